The client's connect, read and write timeouts are fixed. Base URLs can already be redirected with JVM system properties, but timeouts cannot. A slow test server, or an integration run that wants to fail fast, has no way to adjust them short of rebuilding the SDK.

Each of the three timeouts should be overridable through its own system property, given in whole seconds:

- `zenlara.connect.timeout.seconds`
- `zenlara.read.timeout.seconds`
- `zenlara.write.timeout.seconds`

A value of 0 should disable that timeout, as in OkHttp. When a property is absent or unusable, today's values must stay exactly as they are.

Today the constructor sets the three timeouts in one chained call on the OkHttpClient.Builder. The connect timeout uses Constants.CONNECTION_TIMEOUT_MINUTE in minutes. The read and write timeouts use Constants.READ_TIMEOUT_SECONDS and Constants.WRITE_TIMEOUT_SECONDS in seconds. The comment above that chain says this means one minute, 30 seconds and 15 seconds. Nothing between the caller and this chain can change those numbers.

The base URLs already take the other route: SERVER_DEV_URL and SERVER_PRO_URL read System.getProperty with the literal as the fallback. So the file already accepts JVM properties as its configuration channel, and timeouts are the obvious gap next to them. The SDK is probably built once, from a single key string passed in by a module provider, so a per-environment tweak has nowhere else to go.

I could add constructor parameters for the timeouts. That would ripple into the provider that builds this class with only a context and a key, and it would not match how the URLs are configured. A system property keeps the existing call site untouched and sits naturally beside the URL overrides.

I will use one unit for all three properties: seconds. Mixing minutes for connect and seconds for the others, as the constants do, would confuse anyone setting them by hand.

The defaults must be preserved exactly, so when a property is missing the code makes the same call as now. That means connectTimeout with the constant in TimeUnit.MINUTES, and the other two with their constants in TimeUnit.SECONDS. I will not convert the defaults to seconds myself, because I do not want to depend on the constants' types or values.

The parsing lives in one private helper that takes a property name and returns the override in seconds, or -1 when there is none. The helper returns -1 in these cases:

- the property is absent or blank;
- the value does not parse as a long;
- the value is negative, which OkHttp would reject with an IllegalArgumentException;
- the value is so large that it no longer fits in int milliseconds, which OkHttp also rejects.

That limit is Integer.MAX_VALUE / 1000 seconds, which is 2147483. Zero passes through, because OkHttp treats a zero timeout as "no timeout", and that is a legitimate thing to ask for. Falling back quietly on bad input does not match how the URL properties behave: a bad URL value goes straight to Retrofit's baseUrl, which throws and can stop the SDK from being constructed. Turning a typo in a tuning knob into a crash at SDK start-up would be worse than ignoring it.

The property names become private constants next to the URL fields, written in the same style as those fields. The constructor then checks each helper result: at or above zero it uses the override in seconds, otherwise it uses the original constant and unit. Three small if/else pairs read more plainly than trying to keep the fluent chain with conditionals inside it.

Several comments become false and must be mended:

- the file header says "fixed timeouts apply to every call";
- the class Javadoc only mentions logging and the interceptor;
- the comment above the timeout block states the three durations without any condition.

All three need to say that each timeout can be overridden in seconds. Nothing else in the constructor changes: key validation, interceptor order, the dev logging with the redacted header, and the base URL choice all stay as they are.

Some examples. With no properties set, key "p123" gives a client with the same connect, read and write timeouts as today. The comment puts those at one minute, 30 seconds and 15 seconds. With zenlara.read.timeout.seconds set to "120", the same key gives a 120-second read timeout while connect and write keep their defaults. With that property set to "abc", "-5" or "99999999", the read timeout stays at the default, exactly as if the property were absent. With zenlara.connect.timeout.seconds set to "0", connect has no timeout.

A test should set each property, build the object, and read the values back from the OkHttpClient attached to the Retrofit instance. OkHttp exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so the values can be checked there. The test should cover:

- the default path;
- a valid override, such as 120 giving 120000 ms;
- zero;
- non-numeric, negative and oversized values each falling back.

It must clear the properties afterwards, since they are JVM-wide.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client after checking the key's first character. A leading s or S selects
  * the dev server and turns on body logging; a leading p or P selects the production server. The
- * header interceptor is always attached, and fixed timeouts apply to every call.
+ * header interceptor is always attached, and the same timeouts apply to every call. Each timeout
+ * can be replaced by a JVM system property given in whole seconds.
  */
 package com.zenlara.mentor.modulessdk.network.api;
 
@@ -19,7 +20,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Class used to create Retrofit instance with logging and interceptor.
+ * Class used to create Retrofit instance with logging, interceptor and configurable timeouts.
  */
 public class ZenlaraRetrofit {
 
@@ -29,6 +30,14 @@
      */
     private final String SERVER_DEV_URL = System.getProperty("zenlara.dev.url", "https://dev-api.example/dev/");
     private final String SERVER_PRO_URL = System.getProperty("zenlara.pro.url", "https://prod-api.example/prod/");
+
+    /**
+     * System properties that override the connect, read and write timeouts, in whole seconds.
+     * Zero disables the timeout; absent or unusable values keep the defaults from Constants.
+     */
+    private final String CONNECT_TIMEOUT_PROPERTY = "zenlara.connect.timeout.seconds";
+    private final String READ_TIMEOUT_PROPERTY = "zenlara.read.timeout.seconds";
+    private final String WRITE_TIMEOUT_PROPERTY = "zenlara.write.timeout.seconds";
 
     private Retrofit retrofit;
 
@@ -54,10 +63,26 @@
             okClientBuild.addInterceptor(logging);
         }
 
-        // Connect waits up to one minute, read up to 30 seconds and write up to 15 seconds.
-        okClientBuild.connectTimeout(Constants.CONNECTION_TIMEOUT_MINUTE, TimeUnit.MINUTES)
-                .readTimeout(Constants.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(Constants.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Connect waits up to one minute, read up to 30 seconds and write up to 15 seconds, unless
+        // a system property gives another value in seconds; zero turns that timeout off.
+        long connectSeconds = timeoutOverrideSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if ( connectSeconds >= 0 ) {
+            okClientBuild.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        } else {
+            okClientBuild.connectTimeout(Constants.CONNECTION_TIMEOUT_MINUTE, TimeUnit.MINUTES);
+        }
+        long readSeconds = timeoutOverrideSeconds(READ_TIMEOUT_PROPERTY);
+        if ( readSeconds >= 0 ) {
+            okClientBuild.readTimeout(readSeconds, TimeUnit.SECONDS);
+        } else {
+            okClientBuild.readTimeout(Constants.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        long writeSeconds = timeoutOverrideSeconds(WRITE_TIMEOUT_PROPERTY);
+        if ( writeSeconds >= 0 ) {
+            okClientBuild.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        } else {
+            okClientBuild.writeTimeout(Constants.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         OkHttpClient client = okClientBuild.build();
 
         String serverUrl = SERVER_PRO_URL;
@@ -83,4 +108,25 @@
     private boolean isProEnvironment(String accessKey) {
         return accessKey.length() > 1 && accessKey.substring(0,1).toLowerCase().equals("p");
     }
+
+    /**
+     * Reads a timeout override in seconds from the given system property. Returns -1 when the
+     * property is absent, blank, not a whole number, negative, or too large for OkHttp to accept,
+     * so the caller keeps its default.
+     */
+    private long timeoutOverrideSeconds(String property) {
+        String value = System.getProperty(property);
+        if ( value == null || value.trim().isEmpty() ) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if ( seconds < 0 || seconds > Integer.MAX_VALUE / 1000 ) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
